When a driver's settings update, photo upload or account deletion does not go through, callers of the account service get only false or null. They cannot tell whether nothing was ever sent, the call broke partway, or the server answered no to a deletion. Each case calls for a different message and a different next step, most of all for deletion, where a broken call leaves the outcome uncertain. Let callers of these operations optionally learn which case occurred, along with the underlying exception where there is one. Existing calls, return values and log messages must stay as they are.

The three kinds of change a driver can make through this class all flatten their failures. deleteAccount returns the server's Boolean on success and false from its catch block, and its own comment admits that a false return may mean either a failed call or a false result from the server. requestPhotoUpdate returns null both when requestId is null and when the upload throws. The settings pair returns false when the stored settings cannot be read, when the source is null, and when the call fails. The exception that would separate these cases goes to the logger and no further.

That matters because the cases are not equivalent to a user. If nothing was sent, the account is certainly unchanged and the caller should fix its input or reload its state. If the call broke, the server may or may not have acted, so a deletion could already have happened although the caller sees false. If the server answered false, trying again at once is probably pointless. A screen that only has false to work with can show nothing better than one vague message.

I want three outcomes in the vocabulary: NotSent, CallFailed and Refused, held in a small sealed class, ChangeFailure, nested in the service. The first two carry the exception; Refused has a null cause because nothing was thrown. A sealed class suits this better than handing over the raw exception, since a refusal has no exception at all and I would have to invent one. Nesting it keeps a fairly general name from colliding with anything else in the package.

For delivery I choose an optional last parameter, onFailure, which defaults to an empty lambda. The obvious alternative is to return the outcome as a result type, but that breaks every caller that relies on the Boolean, the nullable RequestPhoto or the Any that comes back today. A parallel set of methods with richer return types would duplicate each operation. Keeping the last failure in a property is worse still: two overlapping operations on the same service could overwrite each other's reason. A callback belongs to exactly one call.

I leave the read operations alone. AutoProfileRepository calls getAccountBalance, getAmount, getCurrentAuto, getDriverSettings and getProfileInfo without arguments, and none of these alters anything on the server, so the question of whether a change took effect does not arise for them. The need is specific to operations that alter the account. Calls to the four changing methods written as they are today still compile, because the new parameter has a default.

The settings path needs some care. At present updateDriverSettings calls sendDriverSettings inside its own try. If I simply passed the callback through, an exception thrown by the callback would leave sendDriverSettings, land in the outer catch, be logged as a settings failure and trigger the callback a second time. So I narrow the outer try to reading the first value of driverSettingsFlow, return false from that catch, and send afterwards. Since sendDriverSettings already catches every Exception from the API call, moving it out of the try does not alter what a caller without a callback gets.

Inside sendDriverSettings the kind of failure follows from the argument. A null source throws IllegalArgumentException while the argument is being evaluated, before api.updateDriverSettings runs, so it is NotSent; any other exception there is CallFailed. I check the argument rather than the exception type, because the API itself could throw an IllegalArgumentException and that must not be mistaken for a missing source. The same reasoning applies to requestId in the photo upload. For settings I do not report Refused: the declared return type is Any, and I do not want to guess which values of the API result count as a refusal. The comment should say so.

For deletion the refusal has to be reported outside the try. If it were reported inside, a throwing callback would be caught and turned into a CallFailed report, which is exactly the confusion I am trying to remove. So I take the Boolean first, return false from the catch after reporting CallFailed, and only then check whether the server said false. An exception thrown by the caller's own callback therefore reaches that caller, which is fair for code it supplied.

Take a deletion where the server answers false. Today deleteAccount returns false and logs nothing; afterwards it still returns false and logs nothing, but the callback receives Refused. If the call throws an IOException instead, today's result is again false, with "Failed to deleteAccount" logged. Afterwards the result and the log message are the same, and the callback receives CallFailed holding that IOException. The two cases that look alike now become distinct.

For the photo, requestPhotoUpdate(null, file) currently logs the failure and returns null without uploading, and requestPhotoUpdate(7, file) with a broken upload also returns null. With a callback, the first reports NotSent with the IllegalArgumentException and the second reports CallFailed with whatever was thrown. The try also covers toRequestPhoto, so an answer that arrives but cannot be converted counts as CallFailed as well. That is why its description has to allow for an unusable answer and not only a lost connection. A missing entity still counts as success and triggers nothing.

Cancellation deserves a mention. These catch blocks take any Exception, and that includes a coroutine's CancellationException, so a cancelled call today logs and returns false or null. I keep that, which means a cancelled operation also reaches the callback, with the cancellation as its cause. A caller that wants to stay silent in that case can check the cause. Rethrowing cancellation would be a visible change to existing behaviour and is a separate question.

Tests should pin the callback for each case: a settings flow that completes empty gives one NotSent and false; a null source gives NotSent with no API call; a failing settings call made through updateDriverSettings gives exactly one CallFailed. Deletion needs all three answers: true with no callback, false with Refused, an exception with CallFailed. I would also use a callback that throws, to check that it runs only once, both for a failed settings update and for a refused deletion. Finally, calling each method without a callback should return the same values as now.

@@ -2,7 +2,8 @@
  * Wraps driver account calls to DriverApi, and account deletion on ProfileApi, so that callers get
  * a value or a fallback instead of an exception. Every method catches any Exception, logs it under
  * this class's tag and returns null or false. updateDriverSettings reads stored settings from
- * AppPreferences and passes them to sendDriverSettings.
+ * AppPreferences and passes them to sendDriverSettings. The methods that change the account also
+ * take an optional onFailure callback, which tells the caller why a change did not go through.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
     private val repository: ProfileApi
 ) {
     private val logger = Logging.logger.apply { setTag(DriverAccountService::class.java.simpleName) }
+
+    /**
+     * Why a change to the driver account did not go through. The cause is null when no exception
+     * was involved.
+     */
+    sealed class ChangeFailure(val cause: Exception?) {
+        /** The API was never called, so nothing has changed on the server. */
+        class NotSent(cause: Exception) : ChangeFailure(cause)
+
+        /**
+         * The call failed or its answer could not be used. The server may or may not have applied
+         * the change.
+         */
+        class CallFailed(cause: Exception) : ChangeFailure(cause)
+
+        /** The server answered, and the answer was no. */
+        object Refused : ChangeFailure(null)
+    }
 
     // API calls return a Result; failures are rethrown by getOrThrow and logged below.
     suspend fun getAmount(): Double? {
@@ -61,26 +80,33 @@
      * Only the first value emitted by the settings flow is used. The return type is Any because
      * success yields whatever the API result holds while failure yields false. sendDriverSettings
      * catches its own failures, so the catch here only sees errors from reading the flow, such as
-     * first throwing on a flow that completes empty.
+     * first throwing on a flow that completes empty. Those are reported to onFailure as NotSent.
      */
-    suspend fun updateDriverSettings(): Any {
-        return try {
-            val driverSettingsSource = sessionProvider.driverSettingsFlow().first()
-            sendDriverSettings(driverSettingsSource)
+    suspend fun updateDriverSettings(onFailure: (ChangeFailure) -> Unit = {}): Any {
+        val driverSettingsSource = try {
+            sessionProvider.driverSettingsFlow().first()
         } catch (e: Exception) {
             logger.error(e, "Failed to update driver settings")
-            false
+            onFailure(ChangeFailure.NotSent(e))
+            return false
         }
+        // Outside the try, so that an exception from onFailure is not reported a second time.
+        return sendDriverSettings(driverSettingsSource, onFailure)
     }
 
     /**
      * A null source is turned into an IllegalArgumentException so it goes through the same catch,
-     * is logged and yields false.
+     * is logged and yields false. onFailure gets NotSent in that case and CallFailed for any other
+     * exception. A result returned by the API is passed on as it is and never reported as Refused.
      */
-    suspend fun sendDriverSettings(driverSettingsSource: DriverSettingsSource?) = try {
+    suspend fun sendDriverSettings(
+        driverSettingsSource: DriverSettingsSource?,
+        onFailure: (ChangeFailure) -> Unit = {}
+    ) = try {
         api.updateDriverSettings(driverSettingsSource ?: throw IllegalArgumentException("driverSettingsSource is null")).getOrThrow()
     } catch (e: Exception) {
         logger.error(e, "Failed to update driver settings")
+        onFailure(if (driverSettingsSource == null) ChangeFailure.NotSent(e) else ChangeFailure.CallFailed(e))
         false
     }
 
@@ -104,27 +130,41 @@
 
     /**
      * A null requestId is thrown as an exception, so it is logged and returns null without calling
-     * the API.
+     * the API. onFailure gets NotSent in that case and CallFailed for any other exception.
      */
-    suspend fun requestPhotoUpdate(requestId: Int?, file: File): RequestPhoto? {
+    suspend fun requestPhotoUpdate(
+        requestId: Int?,
+        file: File,
+        onFailure: (ChangeFailure) -> Unit = {}
+    ): RequestPhoto? {
         return try {
             // A missing entity in the response counts as success.
             (api.uploadPhoto(requestId ?: throw IllegalArgumentException("requestId is null"), file).getOrThrow()
                 ?: AutoPhotoRequestEntity.SUCCESS).toRequestPhoto()
         } catch (e: Exception) {
             logger.error(e, "Failed to update photo to ask $requestId")
+            onFailure(if (requestId == null) ChangeFailure.NotSent(e) else ChangeFailure.CallFailed(e))
             null
         }
     }
 
     /**
      * Deletion goes through the ProfileApi, not DriverApi. A false return may mean either a failed
-     * call or a false result from the server.
+     * call or a false result from the server. onFailure tells them apart: CallFailed for the
+     * former, Refused for the latter.
      */
-    suspend fun deleteAccount(): Boolean = try {
-        repository.deleteAccount().getOrThrow()
-    } catch (e: Exception) {
-        logger.error(e, "Failed to deleteAccount")
-        false
+    suspend fun deleteAccount(onFailure: (ChangeFailure) -> Unit = {}): Boolean {
+        val deleted = try {
+            repository.deleteAccount().getOrThrow()
+        } catch (e: Exception) {
+            logger.error(e, "Failed to deleteAccount")
+            onFailure(ChangeFailure.CallFailed(e))
+            return false
+        }
+        // Outside the try, so that an exception from onFailure is not taken for a failed call.
+        if (!deleted) {
+            onFailure(ChangeFailure.Refused)
+        }
+        return deleted
     }
 }
